On the spoken text question screen, playback can begin before the question's audio is ready. If the preparation countdown runs out first, or the user taps play early, the player is started anyway, and the screen behaves as if sound were running.

Playback should only begin once the current question's audio is ready. If the countdown ends first, it should rest at zero and playback should follow by itself when the audio is ready, including after a failed audio is retried. An early tap on play should just say it is still loading. Audio left over from the previous question must not count as ready or failed for the new one.

The screen has two ways to begin playing a question. The message-13 countdown does it when `prepareSeconds` drops below zero, and the play button does it when it is tapped while `preparing` is still true. Both clear `preparing`, switch the icon, call `playerManager.start()` and start the progress chain. Neither asks whether the player has anything prepared.

That question matters because readiness arrives separately. `playUrl` calls `playerManager.prepare(url)`, and `onPrepared` is where the duration becomes known and the loading indicator is hidden. A callback of that shape means preparation is probably asynchronous, so its length depends on the network and not on the countdown. Nothing in `onPrepared` records that the audio is usable, so the two starting points have nothing to consult.

Take `prepareSeconds` = 3 and audio that needs 6 seconds to prepare. The ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0, and the tick at 4 s sees -1. Under the present lines that tick sets `preparing` to false, shows the playing icon and calls `start()` two seconds too early. When `onPrepared` arrives at 6 s it only sets the bar's range, the end label and the indicator. Whether `start()` on an unprepared player throws, raises an error or does nothing depends on `PlayerManager`, which still has to be checked. In none of those cases does this screen start the audio at the right moment.

The button has the same hole with a wider opening. `loadQuestion` sets `preparing` to true before it sends the request, so a tap during the request already passes the `preparing` check. It starts a player that holds either nothing or the previous question's audio, and it sends message 12 for an answer timer that probably has no seconds loaded yet. The countdown that begins with the response would then run with `preparing` already false, so its numbers would never be written.

The remedy is to remember what the player has reported. I want `audioReady`, set in `onPrepared` and cleared whenever a new prepare or load begins, and `startWhenReady`, set when the countdown runs out and the audio is not there. The tick at 4 s in the example then only records that playback is due, and `onPrepared` at 6 s starts it. If the audio takes 2 seconds instead, `audioReady` is already true at 4 s and playback begins on that tick, exactly as now.

One alternative is to send the first message 13 only from `onPrepared`, so the countdown never races the audio. That lengthens the preparation time by however long the download takes, and a failed prepare would leave the countdown never starting at all. The preparation period is time for the user to get ready, and it makes sense to let it overlap with loading. Another alternative is to keep reposting message 13 until the audio is ready, but that polls for something the callback already announces, and it adds up to a second of delay.

The display needs care in the waiting state. Today the label is written after the branch whenever `preparing` is true, and on the final tick that is skipped only because `preparing` has just been cleared. If playback is held, `preparing` stays true and the same line would format -1000 milliseconds. So I move the write into the branch that still counts. The last value written is 0, and it stays there until playback begins. No further 13 is posted while waiting, so the hold is recorded once.

For the early tap, I could queue the request the way the countdown does. The two paths differ, though: the tap starts the answer timer at once and the automatic path leaves that to completion, so a queue would also have to remember who asked. A short message saying the audio is loading is simpler and leaves the countdown alone. The user can tap again, or wait and have playback begin by itself. The text "加载中" is the one `loadQuestion` already uses for its indicator.

Failure is the next case. `onError` sets `playError`, but the countdown keeps running, and today it calls `start()` on a player that has just failed. With readiness cleared in `onError`, the countdown can only set `startWhenReady`. A tap on play then goes through the retry, which prepares the URL again. I deliberately leave `startWhenReady` alone in `playUrl`, so a successful retry after the countdown has ended starts playback from `onPrepared`. If the countdown is still running when the retry succeeds, the normal tick starts it. A failure in the middle of playback is different: `startWhenReady` is false by then, so the prepared audio waits for another tap.

Moving between questions brings in stale callbacks. If the user goes to the next question while audio is still being prepared, `onPrepared` for the old audio can arrive while the new request is in flight. A plain readiness flag would accept it and let a tap play the wrong recording. I therefore also track whether the current question has asked the player for anything: `audioRequested` turns false in `loadQuestion` and true in `playUrl`. `onPrepared` returns at once when it is false, which also keeps the old duration off the new question. The indicator then stays up for the request that is still running.

`onError` gets the same check, placed after its toast, so the user still hears about the failure but the new question is not marked as failed. For the same reason `loadQuestion` has to clear `playError`. Otherwise a failure on one question survives into the loading of the next, and a tap would probably prepare the old URL again from data that has not been replaced yet. What this does not cover is an old callback that arrives after `playUrl` has run for the new question. I expect `prepare` to reset the player and drop it, but that belongs to `PlayerManager` and should be checked.

Since three places now begin playback, the common steps go into one helper, `beginPlayback`. It leaves out `updateStatusText` on purpose: the tap switches the label immediately, while the automatic path leaves it unchanged at that moment, and I want both to stay as they are. Message 12 also stays with the tap alone. In `playUrl` the flags must be set before `prepare` is called, so that a callback delivered straight from inside that call is not overwritten afterwards.

Nothing about how the screen is opened changes. `PracticeCateActivity` opens it by class, and the generated binding is bounded by the class type; neither depends on the private state involved here. One thing to confirm is that the base class releases the player when the screen closes, because a held start now fires from `onPrepared`, and it should not fire after the user has left.

A test with a fake player should pin down the order of events. With a countdown of 3 and no `onPrepared`, five ticks must produce no `start()` and leave the display at zero; firing `onPrepared` must then produce exactly one. With `onPrepared` fired early, the fifth tick must start it. A tap before readiness must call neither `start()` nor the answer timer. An error, an expired countdown, a retry and a successful prepare must end in one start. Finally, an `onPrepared` delivered between `loadQuestion` and its response must leave the new question not ready.

@@ -65,10 +65,25 @@
      */
     private String answer;
     /**
-     * Set by the player's onError and cleared by playUrl; while it is true, the play button
-     * prepares the audio again instead of toggling playback.
+     * Set by the player's onError and cleared by playUrl and loadQuestion; while it is true, the
+     * play button prepares the audio again instead of toggling playback.
      */
     private boolean playError = false;
+    /**
+     * True once playUrl has handed the current question's audio to the player; while it is false,
+     * player callbacks can only concern the question that is being left.
+     */
+    private boolean audioRequested = false;
+    /**
+     * True from onPrepared until the next prepare, load or player error; playback is never started
+     * while it is false.
+     */
+    private boolean audioReady = false;
+    /**
+     * Set when the preparation countdown runs out before the audio is ready; onPrepared then
+     * starts playback itself. It survives a retry after a playback error.
+     */
+    private boolean startWhenReady = false;
     /**
      * Set when a request fails or returns no list; while it is true, play, previous and next all
      * retry the same page and the answer button does nothing.
@@ -81,8 +96,8 @@
      */
     private boolean preparing = true;
     /**
-     * Seconds of preparation left, lowered by each message-13 tick; it reaches -1 on the tick that
-     * starts playback.
+     * Seconds of preparation left, lowered by each message-13 tick; it reads -1 on the tick at
+     * which playback is due.
      */
     private int prepareSeconds = 0;
     /**
@@ -120,21 +135,21 @@
             // preparation countdown, starts playback when it runs out
             case 13:
                 // With prepareSeconds = 3, ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0, and the
-                // tick at 4 s sees -1 and starts playback, so playback begins prepareSeconds + 1
-                // seconds after the first tick. This path does not start message 12; the answer
-                // timer starts in onCompletion.
+                // tick at 4 s sees -1, so playback is due prepareSeconds + 1 seconds after the
+                // first tick. This path does not start message 12; the answer timer starts in
+                // onCompletion.
                 if (prepareSeconds < 0) {
-                    preparing = false;
-                    ivPlay.setImageResource(R.drawable.play);
-                    playerManager.start();
-                    startProgressUpdate();
-                    handler.removeMessages(13);
+                    if (audioReady) {
+                        beginPlayback();
+                    } else {
+                        // The audio is still being prepared or has failed; onPrepared starts it
+                        // as soon as it is usable, so no further tick is needed.
+                        startWhenReady = true;
+                    }
                 } else {
                     handler.sendEmptyMessageDelayed(13, 1000);
-                }
-                // This is tested after the branch above, so the tick that starts playback writes
-                // nothing.
-                if (preparing) {
+                    // Only ticks that still count write the display, so it rests at 0 while
+                    // playback waits for the audio.
                     tvSurTime.setText(formatTime(prepareSeconds * 1000));
                 }
                 prepareSeconds--;
@@ -185,6 +200,12 @@
         playerManager.setPlayCallback(new PlayerManager.PlayCallback() {
             @Override
             public void onPrepared() {
+                // Audio of the previous question can become ready while the next one is loading;
+                // it must not count as ready for the new question.
+                if (!audioRequested) {
+                    return;
+                }
+                audioReady = true;
                 // The bar's range is the track duration, in the same unit that is passed to seekTo
                 // and formatTime.
                 sbProgress.setMax(playerManager.getDuration());
@@ -192,6 +213,10 @@
                 // The request's onFinish also hides the indicator; whichever call comes later
                 // leaves it hidden.
                 hideLoading();
+                // The countdown ran out while the audio was not ready, so playback is overdue.
+                if (startWhenReady) {
+                    beginPlayback();
+                }
             }
 
             @Override
@@ -218,9 +243,15 @@
             @Override
             public void onError() {
                 showToast("音乐播放失败请稍后重试");
+                // A failure that arrives while the next question is loading concerns the audio
+                // being left, so it must not mark the new question as failed.
+                if (!audioRequested) {
+                    return;
+                }
                 // The next tap on play will prepare the URL again instead of calling start or
                 // resume.
                 playError = true;
+                audioReady = false;
             }
         });
         // Zeroes the displays and shows the Prepare label before the first response arrives.
@@ -292,15 +323,15 @@
             case R.id.iv_play:
                 if (!loadError) {
                     if (!playError) {
-                        // Skipping preparation stops the 13 chain and starts the answer timer at
-                        // once; the automatic path waits for completion instead.
-                        if (preparing) {
-                            preparing = false;
+                        // Until the audio is ready there is nothing to start or resume; the
+                        // preparation countdown is left running.
+                        if (!audioReady) {
+                            showToast("加载中");
+                        } else if (preparing) {
+                            // Skipping preparation stops the 13 chain and starts the answer timer
+                            // at once; the automatic path waits for completion instead.
+                            beginPlayback();
                             updateStatusText();
-                            ivPlay.setImageResource(R.drawable.play);
-                            playerManager.start();
-                            startProgressUpdate();
-                            handler.removeMessages(13);
                             playTimerMessage = Message.obtain(handler, 12);
                             playTimerMessage.sendToTarget();
                         } else if (playerManager.isPlaying()) {
@@ -345,6 +376,12 @@
         handler.removeCallbacksAndMessages(null);
         loadError = false;
         preparing = true;
+        // The player may still hold the previous question's audio, so nothing it has reported so
+        // far applies to the question being loaded.
+        playError = false;
+        audioRequested = false;
+        audioReady = false;
+        startWhenReady = false;
 
         showLoading((CharSequence) "加载中");
         OkGo.<String>get(ParamsCodeConfig.buildUrl("listening", "summarizeSpokenText"))
@@ -399,7 +436,25 @@
     private void playUrl(final String url) {
         // playError is cleared before each prepare; onError sets it again if this URL fails.
         playError = false;
+        // Set before prepare, so a callback made from inside that call is not overwritten.
+        // startWhenReady is kept, so a retry after the countdown has ended starts by itself.
+        audioReady = false;
+        audioRequested = true;
         playerManager.prepare(url);
+    }
+
+    /**
+     * Ends the preparation phase and starts the prepared audio; call it only while audioReady is
+     * true. The label and the answer timer are left to the caller, because the play button
+     * switches them at once and the automatic start does not.
+     */
+    private void beginPlayback() {
+        startWhenReady = false;
+        preparing = false;
+        handler.removeMessages(13);
+        ivPlay.setImageResource(R.drawable.play);
+        playerManager.start();
+        startProgressUpdate();
     }
 
     private void resetProgress() {
